The home load and the ticket list load do not always start and end their loading state properly. The home load ignores the caller's request to show a loading indicator. When either request fails, the presenter never tells the view that loading has finished. A negative recommend position from the server also makes a successful response throw halfway, so the tickets never reach the screen. Both loads should respect the indicator flag, report the end of loading on failure too, and show the list unchanged when the recommend position is negative. Valid positions must behave as they do today.

I start from what the view is told during a load. In both subscribers `finishLoad` is called only from `onNext`. The home subscriber does override `onError`, but the override only calls `super.onError(e)` and adds nothing. The list subscriber in `getTicketInfo` has no `onError` at all. So when a request fails, nothing in this presenter tells the view that loading is over.

The comment above `finishLoad` in `getTicketInfo` connects that call with `isShowLoad` and the loading indicator. That makes it the right signal for the end of a load, whatever the outcome. `BaseSubscriberAdam` receives `mView` and `mRefresh`, so its own `onError` probably clears some of the state already. I still have to check how much it clears. The presenter should not depend on that, because on success it calls `finishLoad` itself, right after `super.onNext(t)` in `getTicketInfo` and after `loadHomeInfo` in the home load.

The second gap is at the start of the home load. `initHomeData` accepts `isShowLoad`, yet its body goes straight to `ticketService.getBanners("1")` and the other requests without looking at the flag. A caller that passes true gets no indicator, exactly like a caller that passes false. The parameter promises something that the method does not do.

The third problem is in the placeholder condition. It checks that `recommend` is smaller than the list size, that `is_native` is 0, that the list is not empty, and that the size is at least `recommend`. Both comparisons with `recommend` limit it from above. Neither limits it from below, so a negative value passes every check and goes to `list.add` as an index.

Take a list of 5 items with `is_native` 0 and `recommend` -1. Under the present lines, -1 is less than 5, the list is not empty, and 5 is at least -1, so the code calls `list.add(-1, ...)`. A standard mutable list throws `IndexOutOfBoundsException` there. In `getTicketInfo` this happens after `finishLoad` but before `initTicketListData`, so the five tickets are never handed over.

The same input does more damage in the home load. There the insertion comes before both `loadHomeInfo` and `finishLoad`, so the view receives neither the data nor the end of loading. RxJava probably passes an exception from `onNext` on to `onError`, but today's `onError` does not call `finishLoad` either. One odd number from the server therefore costs the whole home screen, banners and notices included.

With the new lines, the same response reaches `insertRecommendPlaceholder`, which compares `recommend` with `data.list.indices`. For 5 items that range is 0 to 4, so -1 is outside it and the function returns. The list keeps its 5 items, and the view gets them through `initTicketListData` or `loadHomeInfo`. In the home load, `finishLoad` then follows as usual.

Valid positions must give the same result as before. With `recommend` 3 and 5 items, the placeholder goes to index 3, the list grows to 6, and the old item 3 moves to index 4. With `recommend` 5 and 5 items, the present check `5 < 5` is false and nothing is inserted; 5 is outside 0 to 4 as well, so nothing is inserted afterwards either. An empty list has an empty index range, which covers the old `isNotEmpty` check.

I considered treating `recommend` equal to the size as a request to append, because the last part of the old condition would allow it. The first part rules it out, though, and the existing comment describes that outcome explicitly. Changing it would alter what users see for a value that works without error today. I keep that boundary as it is and close only the negative side.

Clamping a negative value to 0 would be another way to avoid the exception. It would put a placeholder at the top of the list, a position that the server never asked for. A negative number more plausibly means that there is no recommend slot, so leaving the list alone is the safer reading. Catching the exception around `list.add` would hide the cause instead of stating which positions are valid.

The condition and the placeholder item are written out twice, once per load, and both copies have the same hole. I move them into one private function that takes the `LocalListBean`, since both responses carry one. That way the range check exists once and the two loads cannot drift apart. The function changes the list in place, as both copies do now, so each caller can pass the same response on to the view. The placeholder keeps the same constructor values, including the `"-1"`.

For failures I call `super.onError(e)` first and `finishLoad` afterwards, in both subscribers. This keeps the base error handling in front and mirrors the order in `onNext`, where the `super` call also comes first. One case deserves attention: if `initTicketListData` itself throws, `finishLoad` has already run in `onNext` and may run again from `onError`. Ending a load twice is probably harmless, but the view's implementation should be checked for that.

Honouring `isShowLoad` in `initHomeData` is a change that callers notice. Those that pass true will now see the indicator before the requests start, and those that pass false get no indicator, as before. No signature changes, and the generated factory can go on creating the presenter with its empty constructor. I would still look through the callers of `initHomeData` for any that pass true while showing their own progress, because they would then show two.

Tests should use a fake view and a stubbed service. One should feed `recommend` -1 through both loads and expect the unchanged list to arrive. Others should cover 3 and 5 with five items, plus a list with `is_native` 1, which must stay untouched. A failing source should lead to `finishLoad` in both loads, and `initHomeData` should call `showLoading` exactly when the flag is true.

@@ -41,24 +41,29 @@
         val ticketInfo = ticketService.getTicketInfo(ticketReq)
         newExecuteAdam(ticketInfo,
             object : BaseSubscriberAdam<AdamResponse<LocalListBean>>(mView, mRefresh) {
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    // A failed request ends the load too, so the view must not keep waiting for
+                    // a response that will never come.
+                    getMView().finishLoad()
+                }
+
                 override fun onNext(t: AdamResponse<LocalListBean>) {
                     super.onNext(t)
                     // finishLoad runs on every successful response, even when isShowLoad was false
                     // and no loading indicator was shown.
                     getMView().finishLoad()
-                    // Insert a placeholder item at the recommend position of non-native lists
-                    if (t.data.recommend < t.data.list.size && t.data.is_native == 0 && t.data.list.isNotEmpty() && t.data.list.size >= t.data.recommend) {
-                        // Example: recommend 3, a list of 5 and is_native 0 puts the placeholder
-                        // at index 3, so the list grows to 6 and the old item 3 moves to index 4.
-                        // With recommend 5, the first check fails and nothing is inserted.
-                        t.data.list.add(t.data.recommend, TicketHomeListItemBean(0, "-1", "", "", "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", "", "", "", "", "", "", "", 0, "", "", "", "", 0, null))
-                    }
+                    insertRecommendPlaceholder(t.data)
                     getMView().initTicketListData(t)
                 }
             }, lifecycleProvider)
     }
 
     override fun initHomeData(ticketReq: TicketReq, isShowLoad: Boolean) {
+        // The indicator covers all four requests. It is shown once, before any of them starts.
+        if (isShowLoad) {
+            getMView().showLoading()
+        }
         val banners = ticketService.getBanners("1")
         val ticketRecommend = ticketService.getTicketRecommend()
         val ticketInfo = ticketService.getTicketInfo(ticketReq)
@@ -83,22 +88,53 @@
         newExecuteAdam(merge, object : BaseSubscriberAdam<HomeRespNew>(mView, mRefresh) {
             override fun onError(e: Throwable?) {
                 super.onError(e)
-
+                // One failed source fails the whole zip and onNext never runs, so the load has to
+                // be ended here.
+                getMView().finishLoad()
             }
 
             override fun onNext(t: HomeRespNew) {
                 super.onNext(t)
-                // Insert a placeholder item at the recommend position of non-native lists
-                if (t.ticketInfo.data.recommend < t.ticketInfo.data.list.size && t.ticketInfo.data.is_native == 0 && t.ticketInfo.data.list.isNotEmpty() && t.ticketInfo.data.list.size >= t.ticketInfo.data.recommend) {
-                    // The list is changed in place, so loadHomeInfo receives the response with the
-                    // placeholder already inserted.
-                    t.ticketInfo.data.list.add(t.ticketInfo.data.recommend, TicketHomeListItemBean(0, "-1", "", "", "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", "", "", "", "", "", "", "", 0, "", "", "", "", 0, null))
-                }
+                // The list is changed in place, so loadHomeInfo receives the response with the
+                // placeholder already inserted.
+                insertRecommendPlaceholder(t.ticketInfo.data)
                 getMView().loadHomeInfo(t)
                 getMView().finishLoad()
             }
         }, lifecycleProvider)
 
+    }
+
+    /**
+     * Inserts a placeholder item at the recommend position of a non-native list. The list is
+     * changed in place, so the response that holds it can be handed to the view afterwards.
+     *
+     * Example: recommend 3, a list of 5 and is_native 0 puts the placeholder at index 3, so the
+     * list grows to 6 and the old item 3 moves to index 4. With recommend 5 or -1 the list has no
+     * item at that position, and nothing is inserted.
+     */
+    private fun insertRecommendPlaceholder(data: LocalListBean) {
+        if (data.is_native != 0) {
+            return
+        }
+        // recommend comes from the server. A negative value would make list.add throw inside
+        // onNext, and the view would never receive the response. The index range of an empty list
+        // is empty, so that case ends here as well.
+        if (data.recommend !in data.list.indices) {
+            return
+        }
+        data.list.add(
+            data.recommend,
+            TicketHomeListItemBean(
+                0, "-1", "", "", "", "",
+                0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0,
+                "", "", "", "",
+                "", "", "", "",
+                0, "", "", "", "",
+                0, null
+            )
+        )
     }
 
     override fun ybLogin() {
